Every error detail reported to the install event listener is turned into a formatted string right away, although only the latest one can ever be read back. When a download reports many errors, most of that formatting is thrown away. The text should be built only when it is actually asked for, with the same content as today.

Today onErrorDetail concatenates the five arguments into eventData on every call, and getEventData simply returns that field. Each call overwrites the previous text. So if a download reports a burst of error details, for example one per failed block or retry, the listener builds a fresh string each time and all but the last become garbage immediately. The text is probably read far less often than errors arrive, since getEventData is a single read of the event's outcome. The formatting work sits on the callback path while its result is almost never used.

Callbacks stay cheap if I store the five values as they arrive, mark the text as stale, and build the string inside getEventData only when it is stale. I considered a StringBuilder, but that still formats on every callback and only changes how the concatenation is done. Recording the raw values costs six field writes and no allocation. Integer and String are immutable, so keeping the references is safe and the later string is identical to what the eager code would have produced. A repeated getEventData with no new error returns the cached text without rebuilding it.

Observable behaviour must stay the same. Before any error, eventData is still "" and the flag is false, so getEventData returns "". Nulls still turn into the text "null" because the same concatenation runs, only later. Take code 5, type null, message "timeout", url "u" and extra null. Under the current lines onErrorDetail stores "code=5 type=null msg=timeout url=u extra=null". Under the new lines getEventData returns exactly that string. Now suppose three error details arrive before a single read. The current code builds three strings. The new code builds one, and from the third call's values. Only the most recent error survives, as before. The class had no synchronization before and adds none now, so it keeps assuming it is called from one thread.

A test should check four things: "" before any error, the exact formatted text with null arguments, that only the last of several errors appears, and that a later error after a read replaces the cached text. The eventData field comment needs updating, because the text is no longer replaced inside onErrorDetail.

@@ -22,20 +22,39 @@
      */
     private ContentRecord contentRecord;
     /**
-     * Starts as "" so getEventData never returns null before an error is reported; each
-     * onErrorDetail replaces it rather than appending.
+     * Starts as "" so getEventData never returns null before an error is reported; it is rebuilt
+     * from the latest error fields, replacing rather than appending, only when read after a new error.
      */
     private String eventData = "";
+    /** Fields of the latest error, kept as given until getEventData needs the text. */
+    private Integer errorCode;
+    private Integer errorType;
+    private String errorMessage;
+    private String errorUrl;
+    private String errorExtra;
+    /** True when an error arrived after eventData was last built. */
+    private boolean eventDataStale;
 
     @Override
     public void onErrorDetail(Integer code, Integer type, String message, String url, String extra) {
-        // Null arguments are concatenated as the text "null": code 5, type null, message
-        // "timeout", url "u", extra null gives "code=5 type=null msg=timeout url=u extra=null".
-        eventData = "code=" + code + " type=" + type + " msg=" + message + " url=" + url + " extra=" + extra;
+        // Only the fields are kept here; the text is built once, when getEventData is called.
+        errorCode = code;
+        errorType = type;
+        errorMessage = message;
+        errorUrl = url;
+        errorExtra = extra;
+        eventDataStale = true;
     }
 
     @Override
     public String getEventData() {
+        if (eventDataStale) {
+            // Null arguments are concatenated as the text "null": code 5, type null, message
+            // "timeout", url "u", extra null gives "code=5 type=null msg=timeout url=u extra=null".
+            eventData = "code=" + errorCode + " type=" + errorType + " msg=" + errorMessage + " url=" + errorUrl
+                    + " extra=" + errorExtra;
+            eventDataStale = false;
+        }
         return eventData;
     }
 
